The directory picker can highlight more than one entry as the current location. With a blank preference, the SD card entries are still highlighted whenever their legacy flags are set, whereas the internal entries are not. Separately, a location such as /storage/x/Android/data/pkg/files counts as custom, because only the all-lowercase spelling is recognised as an app directory. Storage entries should all follow the same highlighting rule, and app directories should be recognised whatever their letter case, so that users can trust what the picker marks as current. Titles, descriptions, icons, order and storage checks should stay as they are.

The picker's list has four entries for the app's own storage directories: ids 1 and 4 for internal storage, and ids 2 and 5 for the SD card. Each one is written out in full, with its own subtitle, icon, highlight condition and free-space check. The four copies are close enough to look identical at a glance, but their highlight conditions are not the same, and that is where the first problem comes from.

The internal entries use `!currentPref.isBlank && info.isAndroidDataPath` and `!currentPref.isBlank && info.isAndroidMediaPath`. The external entries use `info.isAndroidDataLegacy` and `info.isAndroidMediaLegacy` alone. The comment in the id 2 entry even records that the non-blank check is absent there. A blank preference should mean that no explicit directory is chosen, so an SD card entry has no reason to be marked as current in that state.

Take a blank preference with `isAndroidDataLegacy` set to true. Under the present lines, the id 2 entry gets `highlighted = true`. The default entry is probably highlighted for a blank preference as well, so the user would see two current locations. With the shared rule, `!info.directoryPref.isBlank` is false, the whole condition is false, and the id 2 entry is not highlighted. Whether the legacy flags are ever set together with a blank preference depends on how `StorageDirectoryInfo` computes them, which still has to be checked. Either way, the picker should not rely on that.

The second problem is in `checkCustom`. It is true when the preference is not blank and `currentPath` contains neither "/android/data/" nor "/android/media/". Both `contains` calls are case-sensitive, but Android spells that directory with a capital A. Unless the path is lowercased before it arrives here, a normal app directory is therefore not recognised.

For a non-blank preference with the path /storage/x/Android/data/pkg/files, both `contains` calls return false today, so `checkCustom` is true. The id 3 entry is then added even when `isLocationAvailable()` is false, and its highlight probably follows the same value. With a case-insensitive comparison, the first `contains` returns true and `checkCustom` is false. The id 3 entry then depends only on `isLocationAvailable()`. A path such as /storage/x/maps gives true both before and after.

I could simply add the missing blank check to the two external entries and stop there. That would correct the symptom, but it would leave four separate copies of one rule, and that duplication is what let them drift apart. I prefer to put the parts that the storage entries share into one private function, `describeStorage`, so that the highlight rule exists in a single place and each entry only says which flag matches it.

Another option is to compute one current id up front and compare every entry against it. That would guarantee a single highlight, but it needs an order of precedence between the path flags and the legacy flags. I do not know whether `isAndroidDataPath` and `isAndroidDataLegacy` can both be true for one location. A wrong precedence could take the highlight away from the right entry, so I keep each entry tied to the flag it uses today. If both flags can be true for a non-blank preference, two entries still light up, exactly as they do now.

The title stays at each call site. The id 1 entry passes the result of `ResourceStrings.getString` to `setTitle`, while the other three pass a resource id directly. A common title parameter would have to choose one of these forms, and I have no reason to assume that they behave identically. Leaving `setTitle` as the first statement of each `apply` block also keeps it ahead of everything that `describeStorage` does.

Order matters inside `describeStorage` too. `checkFreeSpace` and `checkStorageState` both receive the `ListItemParams` itself, so they probably modify it, for instance its subtitle. The subtitle, the icon and the highlight therefore have to be set first, then the free-space check runs, and then, for external entries only, the storage-state check. That is the sequence the present blocks use, so what these checks see stays the same apart from the corrected highlight.

The function takes a `RootDir` rather than the looked-up directory. The conditions around the entries already test `mediaDir`, `appDataPkgDir` and `mediaPkgDir` for null, so building the `RootDir` at the call site keeps the benefit of those smart casts and does not raise the question of null handling in the function. A single `external` parameter picks the subtitle and icon pair and decides whether `checkStorageState` runs, because these three things always go together in the four entries.

For the blank check, `describeStorage` reads `info.directoryPref.isBlank`, since `info` is passed in anyway for the free-space check. A separate preference argument would only make it possible to pass one that does not belong to the same `info`. `currentPref` at the call sites is probably that same object, and I will confirm this, because the internal entries must keep their present highlight.

For the path test, I add `isAppDirectory`, which passes `ignoreCase = true` to both `contains` calls. Lowercasing the path first would also work, but it creates an extra string and brings up locale rules for no gain. The parameter is a `CharSequence` because that is all `contains` needs. If the path already arrives in lowercase, the result does not change at all. The fragments keep their surrounding slashes, so a directory named /storage/x/android/database does not match.

One consequence deserves mention. If someone deliberately picks a folder inside Android/data as a custom location, it no longer counts as custom, even when no storage entry claims it. The lowercase spelling is already treated that way, so this only makes the existing intent hold for the real spelling. The comment next to `checkCustom` says that the match is case-sensitive, so it has to be reworded along with the condition.

A test should pin down the highlight rule for all four storage ids: a blank preference highlights none of them, whatever the flags say, and a non-blank preference highlights exactly those whose flag is set. It should also cover `checkCustom` with /storage/x/android/data/pkg/files, /storage/x/Android/data/pkg/files and /storage/x/Android/media/pkg, which must all give false, and with /storage/x/maps, which must give true. Finally, it is worth checking that ids 2 and 5 still run `checkStorageState` after `checkFreeSpace`, and that ids 1 and 4 do not run it.

@@ -80,13 +80,11 @@
                             items.add(
                                 ListItemParams(1L).apply {
                                     setTitle(ResourceStrings.getString(R.string.filesystem_root_internal_storage_private))
-                                    setSubtitle(R.string.file_manager_custom_dir_int_private_desc)
-                                    extra = R.drawable.ic_folder_internal
-                                    highlighted = !currentPref.isBlank && info.isAndroidDataPath
-                                    MoveCustomDirFragment.checkFreeSpace(
-                                        this,
-                                        info,
-                                        RootDir(appDataDir)
+                                    describeStorage(
+                                        info,
+                                        RootDir(appDataDir),
+                                        matchesCurrent = info.isAndroidDataPath,
+                                        external = false
                                     )
                                 }
                             )
@@ -99,13 +97,11 @@
                             items.add(
                                 ListItemParams(4L).apply {
                                     setTitle(R.string.filesystem_dir_internal_android_media)
-                                    setSubtitle(R.string.file_manager_custom_dir_int_private_desc)
-                                    extra = R.drawable.ic_folder_internal
-                                    highlighted = !currentPref.isBlank && info.isAndroidMediaPath
-                                    MoveCustomDirFragment.checkFreeSpace(
-                                        this,
-                                        info,
-                                        RootDir(mediaDir)
+                                    describeStorage(
+                                        info,
+                                        RootDir(mediaDir),
+                                        matchesCurrent = info.isAndroidMediaPath,
+                                        external = false
                                     )
                                 }
                             )
@@ -119,18 +115,14 @@
                             items.add(
                                 ListItemParams(2L).apply {
                                     setTitle(R.string.filesystem_root_sd_card_private)
-                                    setSubtitle(R.string.file_manager_custom_dir_ext_private_desc)
-                                    extra = R.drawable.ic_folder_external
-                                    // External entries are highlighted from the legacy flags
-                                    // alone, without the non-blank preference check that the
-                                    // internal entries use.
-                                    highlighted = info.isAndroidDataLegacy
-                                    MoveCustomDirFragment.checkFreeSpace(
-                                        this,
-                                        info,
-                                        RootDir(appDataPkgDir)
-                                    )
-                                    MoveCustomDirFragment.checkStorageState(this)
+                                    // External entries are matched by the legacy flags, internal
+                                    // entries by the path flags.
+                                    describeStorage(
+                                        info,
+                                        RootDir(appDataPkgDir),
+                                        matchesCurrent = info.isAndroidDataLegacy,
+                                        external = true
+                                    )
                                 }
                             )
                         }
@@ -140,27 +132,21 @@
                             items.add(
                                 ListItemParams(5L).apply {
                                     setTitle(R.string.filesystem_dir_sd_card_android_media)
-                                    setSubtitle(R.string.file_manager_custom_dir_ext_private_desc)
-                                    extra = R.drawable.ic_folder_external
-                                    highlighted = info.isAndroidMediaLegacy
-                                    MoveCustomDirFragment.checkFreeSpace(
-                                        this,
-                                        info,
-                                        RootDir(mediaPkgDir)
-                                    )
-                                    MoveCustomDirFragment.checkStorageState(this)
+                                    describeStorage(
+                                        info,
+                                        RootDir(mediaPkgDir),
+                                        matchesCurrent = info.isAndroidMediaLegacy,
+                                        external = true
+                                    )
                                 }
                             )
                         }
 
                         // custom directory
-                        val checkCustom = currentPref.isBlank.not() && (
-                            currentPath.contains("/android/data/") ||
-                                currentPath.contains("/android/media/")
-                            ).not()
+                        val checkCustom = !currentPref.isBlank && !isAppDirectory(currentPath)
                         // checkCustom holds when a non-blank preference has a path outside
-                        // /android/data/ and /android/media/, matched case-sensitively; for
-                        // example /storage/x/maps gives true and /storage/x/android/data/pkg gives
+                        // /android/data/ and /android/media/, matched in any letter case; for
+                        // example /storage/x/maps gives true and /storage/x/Android/data/pkg gives
                         // false. The custom entry is added when a location is available or the
                         // current path is already custom.
                         if (currentPref.isLocationAvailable() || checkCustom) {
@@ -233,4 +219,39 @@
             }
         }
     }
+
+    /**
+     * Fills in everything except the title of an entry for one of the app's own storage
+     * directories. The entry is highlighted only if a directory is configured at all and
+     * [matchesCurrent] says that it is this one.
+     */
+    private fun ListItemParams.describeStorage(
+        info: StorageDirectoryInfo,
+        directory: RootDir,
+        matchesCurrent: Boolean,
+        external: Boolean,
+    ) {
+        if (external) {
+            setSubtitle(R.string.file_manager_custom_dir_ext_private_desc)
+            extra = R.drawable.ic_folder_external
+        } else {
+            setSubtitle(R.string.file_manager_custom_dir_int_private_desc)
+            extra = R.drawable.ic_folder_internal
+        }
+        highlighted = !info.directoryPref.isBlank && matchesCurrent
+
+        // The checks receive the entry itself, so they run after it has been filled in.
+        MoveCustomDirFragment.checkFreeSpace(this, info, directory)
+        if (external) {
+            MoveCustomDirFragment.checkStorageState(this)
+        }
+    }
+
+    /**
+     * Returns true if [path] lies inside the Android data or media directory of a storage volume.
+     * The platform writes "Android" with a capital letter, so the letter case is ignored.
+     */
+    private fun isAppDirectory(path: CharSequence): Boolean =
+        path.contains("/android/data/", ignoreCase = true) ||
+            path.contains("/android/media/", ignoreCase = true)
 }
